When a request is given up, its listeners are told while the processor's lock is held, and iteration runs over the live listener list. A listener that unregisters itself, or that waits on a thread needing the lock, breaks or stalls the processor. Listeners should be told safely.

Today `removeWork` takes `lock` and, while holding it, iterates straight over `listeners` and calls `onWorkDone(id, false)` on each one. Two things go wrong with that. First, the iteration uses the live `ArrayList`. If a listener removes itself from `listeners` inside its callback, the next step of the iterator throws `ConcurrentModificationException`, unless that listener was second to last, in which case the loop ends early and the last listener is never called. That holds even for a single listener: after it removes itself, the cursor is 1 and the size is 0, so `hasNext` is still true and `next` fails on the modification check. Second, foreign code runs while `lock` is held. A listener that hands work to another thread and waits for it can hang, because that thread blocks in `getWorker`, `isEnqueued` or `removeWorker` on the same lock.

The fix is to copy the listener list while holding `lock`, release it, and then notify each listener from the copy. Only the copy needs the lock, because `listeners` is the shared mutable state. Computing the `WorkId` from the spec touches no processor state, so it can move outside too.

I considered handing the notifications to `taskExecutor.executor`, since that executor already exists for completion callbacks. I don't rely on its interface here, though. Making delivery asynchronous would also change when callers observe the callback, which this fix should not do. Notification stays synchronous and in the same order, just without the lock held.

Edge cases:
- A listener that registers or unregisters during delivery no longer affects the current round. The copy fixes who is told.
- A listener removed concurrently by another thread may still get this one notification. That is the usual snapshot trade-off and harmless for a "done, don't reschedule" signal.
- With no listeners, nothing happens, as before.

The class comment claims everything is guarded by `lock`, so it has to say that listeners are called outside it. A test should register a listener that removes itself in `onWorkDone`, call `removeWork`, and check that it was called once with `false` and that no exception is thrown. A second test should confirm that a listener can call `getWorker` from another thread and wait for the result without deadlocking.

@@ -7,7 +7,8 @@
 
 /**
  * Runs background work: each piece of work, by id, has its runner while it runs and the requests
- * waiting for it. When a runner ends, the listeners hear of it. Everything is guarded by lock.
+ * waiting for it. When a runner ends, the listeners hear of it. All state is guarded by lock;
+ * listeners are called from a copy of the list, without lock held.
  */
 public final class WorkProcessor {
 
@@ -64,11 +65,14 @@
 
     /** Gives up a request that cannot run; its listeners hear that it is done, not to run again. */
     public final void removeWork(WorkSpecKey spec) {
+        WorkId id = WorkIds.idOf(spec);
+        ArrayList<WorkDoneListener> snapshot;
         synchronized (lock) {
-            WorkId id = WorkIds.idOf(spec);
-            for (WorkDoneListener listener : listeners) {
-                listener.onWorkDone(id, false);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside lock: a listener may unregister itself or call back into this processor.
+        for (WorkDoneListener listener : snapshot) {
+            listener.onWorkDone(id, false);
         }
     }
 }
